When an authorization check for a mobile number fails, the caller gets only a text. A server outage, a reply with nothing in it, a reply that cannot be parsed and a phone with no network all arrive as the same "请关联手机号码！", so a screen asks the user to link a number when the real trouble is elsewhere. Callers should be able to learn what kind of failure occurred, with the HTTP status and the underlying exception where there is one. Callers that only want the text must keep working unchanged and receive exactly the texts they receive today.

The callback in request has four ways to end badly, and they collapse into very little information. A reply whose success flag is false passes on the server's message. A reply that yields no baseData, a reply with a null body, and anything that reaches Retrofit's onFailure all pass the literal "请关联手机号码！". The comment in the null-body branch even says that callers cannot tell these apart by the text.

The cause is the shape of the contract, not a wrong branch. ResultListener.onError takes a single String, so whatever the callback knows at that moment is thrown away: the status held by the Response, and the Throwable handed to onFailure, which only goes to the log. Asking someone to link a mobile number makes sense when the server refuses that number. It is misleading when the server answers 500 or the phone is offline.

The obvious shortcut is to vary the text, with one sentence for network trouble and another for server trouble. I reject that. The text is what callers receive today, and some of them probably show it directly. It would also push callers into comparing message strings to make decisions, which is the weakness I want to remove. The texts stay as they are, and the kind of failure travels as a value of its own.

Adding a method to ResultListener is the next idea, and it breaks existing code. The on-duty main activity passes an anonymous ResultListener to setListener, and an extra abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface needs neither, so DetailedResultListener extends ResultListener and adds onFailure with a reason, an HTTP code and a cause.

I also consider a second setter for a separate failure listener. That gives two registrations that can drift apart, for instance when a screen clears one and forgets the other. With the sub-interface, setListener keeps its signature and there is still only one listener field. The price is an instanceof test in one private method, which I find acceptable.

For a detailed listener I call onFailure first and onError straight after it, for the same outcome. Keeping onError means the inherited method holds the same promise for every implementer, and no caller has to wonder whether the text still arrives. The documentation has to state the order, because somebody who shows a dialog from both methods would show two. A listener that throws from onFailure would also lose its onError, but that concerns only code written against the new interface.

The reasons follow what the callback can really distinguish. REJECTED is a parsed reply with success false. HTTP_STATUS and EMPTY_REPLY split the null-body case by response.isSuccessful(), because Retrofit leaves the body null for an error status, and a successful reply can also have a null body, as with a 204 or a JSON null. The branch where baseData is null becomes UNREADABLE_REPLY. I doubt it is ever reached, since it parses text that was just serialized from a non-null object, but it exists and deserves a sensible label.

Failures that arrive as a Throwable need more care. Gson's JsonParseException is a runtime exception, yet its MalformedJsonException extends IOException, so a plain IOException test would report garbage from the server as a network fault. The parse cases therefore have to be tested first. I put EOFException with them, because the Gson converter probably raises it for a zero-length or truncated document. Any other IOException is NETWORK, and whatever remains is UNEXPECTED, so an unrelated programming error is not passed off as a bad connection.

Take a 500 answer. Under the present lines response.body() is null, the last branch runs and the listener gets onError("请关联手机号码！"), with the 500 lost. Under the new lines the same branch finds isSuccessful() false, so a detailed listener gets onFailure(HTTP_STATUS, 500, null) and then onError with the same text. A plain ResultListener gets the onError call alone, exactly as before.

Now take a phone without a connection, where the call fails with an UnknownHostException. Today that produces the same onError text, and the exception goes only to the log. Afterwards the reason is NETWORK, the code is 0 and the cause is the exception itself, followed by the unchanged text. By contrast, a 200 reply with success false and a null message still gives onError("null"). That concatenation is odd, but it is current behaviour, and the detailed listener now sees REJECTED with 200 next to it.

The HTTP code is 0 whenever the failure comes through Retrofit's onFailure, because that callback carries no Response. This includes a reply that arrived with status 200 but could not be parsed. I prefer a documented 0 to a guess, and callers should branch on the reason first and treat the code as supporting detail.

Every failing path now goes through one private method, which reads the listener field once into a local and returns if it is null. With a single read, a detailed listener that calls setListener(null) inside onFailure still gets its matching onError rather than causing a null dereference. In the transport branch I keep the surrounding null check, since the Log.e call sits inside it and follows the listener call. Whether and when that log line is written should not change.

The fixed text is repeated in three of the branches, so I give it a private constant while I am rewriting those calls. The comment saying that callers cannot tell the cases apart stops being the whole truth and has to be replaced. The description at the head of the class should mention the richer listener too, because that is where a reader learns how outcomes are delivered. Nothing about the request needs to move: the headers, the query and the success path are outside this concern.

Tests should drive the callback with a mock server or a fake Call. They should pin down a 500, a 200 with a JSON null, a success false reply, malformed JSON and a plain IOException, each checked for reason, code and cause, and for onError following with today's text. The malformed case matters most, since it is the one that a reordering of the instanceof tests would silently turn into NETWORK. One more case should register a plain ResultListener and confirm that it gets a single onError and nothing else.

@@ -2,9 +2,9 @@
  * Checks authorization for a mobile number. Callers set mobile on the GetAuthReq from getBaseReq.
  * request then sends it as a mobile header and as the only query parameter of DutyService.getAuth,
  * along with the access token. The reply is read again as BaseNormalRes, and its success flag, not
- * just the presence of a body, decides between onSuccess with the GetAuthRes and onError. init
- * must run before request because request uses the header map and request object that init
- * creates.
+ * just the presence of a body, decides between onSuccess with the GetAuthRes and onError. A
+ * DetailedResultListener also learns which kind of failure lies behind an onError. init must run
+ * before request because request uses the header map and request object that init creates.
  */
 package dranodor.net.duty;
 
@@ -12,8 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.RetrofitConfig;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -31,6 +35,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AuthRequest extends BaseRequest {
+    /**
+     * The text callers get for every failure that brings no message from the server.
+     */
+    private static final String LINK_MOBILE_MESSAGE = "请关联手机号码！";
+
     /**
      * The map persists across calls, and each request puts mobile and X-Access-Token again, so the
      * newest values replace the old ones.
@@ -86,23 +95,20 @@
                                 listener.onSuccess(response.body());
 
                         } else {
-                            if (listener != null) {
-                                // A reply with success false becomes an error carrying the
-                                // server's message. The "" + concatenation turns a null message
-                                // into the text null.
-                                listener.onError("" + baseData.message);
-                            }
+                            // A reply with success false becomes an error carrying the server's
+                            // message. The "" + concatenation turns a null message into the text
+                            // null.
+                            reportFailure(FailureReason.REJECTED, response.code(), "" + baseData.message, null);
                         }
                     } else {
-                        //请关联手机号码！
-                        if (listener != null) {
-                            listener.onError("请关联手机号码！");
-                        }
+                        reportFailure(FailureReason.UNREADABLE_REPLY, response.code(), LINK_MOBILE_MESSAGE, null);
                     }
-                } else if (listener != null) {
+                } else {
                     // A missing body, an empty baseData and a transport failure all report the
-                    // same fixed message, so callers cannot tell them apart by its text.
-                    listener.onError("请关联手机号码！");
+                    // same fixed message; only the reason tells them apart.
+                    FailureReason reason = response.isSuccessful()
+                            ? FailureReason.EMPTY_REPLY : FailureReason.HTTP_STATUS;
+                    reportFailure(reason, response.code(), LINK_MOBILE_MESSAGE, null);
                 }
 
             }
@@ -110,7 +116,7 @@
             @Override
             public void onFailure(Call<GetAuthRes> call, Throwable t) {
                 if (listener != null) {
-                    listener.onError("请关联手机号码！");
+                    reportFailure(reasonOf(t), 0, LINK_MOBILE_MESSAGE, t);
                     Log.e("Throwable = ", new Gson().toJson(t));
                 }
             }
@@ -134,6 +140,24 @@
                 .build();
     }
 
+    /**
+     * Sorts the exceptions Retrofit hands to onFailure. MalformedJsonException and EOFException
+     * are IOExceptions too, so the unreadable replies must be tested before the network case.
+     */
+    private static FailureReason reasonOf(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        if (t instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.UNEXPECTED;
+    }
+
+    /**
+     * Pass a DetailedResultListener to be told the reason of a failure as well as its text.
+     */
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -145,6 +169,20 @@
     private ResultListener listener;
 
     /**
+     * Reads the listener once, so one that unregisters itself in onFailure still gets its onError.
+     */
+    private void reportFailure(FailureReason reason, int httpCode, String message, Throwable cause) {
+        ResultListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof DetailedResultListener) {
+            ((DetailedResultListener) target).onFailure(reason, httpCode, cause);
+        }
+        target.onError(message);
+    }
+
+    /**
      * onSuccess receives the GetAuthRes as Object, so callers cast it back.
      */
     public interface ResultListener {
@@ -152,4 +190,31 @@
 
         void onError(String error);
     }
+
+    /**
+     * A listener that also learns why a check failed. onFailure comes right before the onError
+     * for the same outcome, so only one of the two should show something to the user.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        /**
+         * httpCode is 0 when the failure came without a response object, and cause is null unless
+         * an exception ended the call.
+         */
+        void onFailure(FailureReason reason, int httpCode, Throwable cause);
+    }
+
+    public enum FailureReason {
+        /** The server answered with its success flag false. */
+        REJECTED,
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+        /** The HTTP status was fine, but the reply held no object. */
+        EMPTY_REPLY,
+        /** The reply was cut short or was not the expected JSON. */
+        UNREADABLE_REPLY,
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** Any other exception. */
+        UNEXPECTED
+    }
 }
